The recent alarm cards always show a 12-hour time with an A.M or P.M label, even on a device set to a 24-hour clock. Someone who reads 14:05 everywhere else on the phone sees 02:05 here and must check the small label to be sure, which is a poor risk for an alarm. The cards should follow the device's clock setting: 24-hour time without the label when that is on, and exactly today's look otherwise. Cards shown together must all use one format, and a newly submitted list should pick up the current setting. Existing callers must keep working unchanged.

The cause is in how a row's time is built. `bindItem` takes `Calendar.HOUR`, the 12-hour field, turns 0 into 12, pads it to two digits and joins it to the minute. It then writes "A.M" or "P.M" into `tvAmPmRecent` depending on `Calendar.AM_PM`. Nothing in that path consults the device, so the format is fixed whatever the user has chosen. The `Calendar` already carries what a 24-hour display needs, because `HOUR_OF_DAY` can be read from the same object, so no parsing has to change.

For the setting itself I want `DateFormat.is24HourFormat(context)` from the platform. It answers with the user's explicit choice, or with the locale's convention if no choice was made. The adapter already holds a `Context`, so it can ask directly. A consequence worth accepting openly is that people in a locale with a 24-hour convention will see the new format without having touched any setting, which is what following the device means.

The alternative I considered is a constructor option. The alarm fragment builds this adapter with `requireContext()` followed by a lambda, and the last parameter today is a callback. A new parameter at the end, even with a default, would stop a trailing lambda from binding to that callback. It would also leave the feature switched off until some screen passes the value. Reading the device setting inside the adapter avoids both problems and leaves the constructor alone.

The next question is when to read it. Asking on every bind looks simplest, but if the setting changes while cards are on screen, the cards already bound keep the old format while those scrolled in afterwards get the new one. A list mixing 02:05 and 14:05 for the same hour is worse than either format alone. So I read it once in `submitList`, keep it in a private field, and have every bind use that field. I assign it before `mData`, since replacing the list is what triggers the refresh, and the redraw must see the new value. A null list is still ignored, so it does not touch the format either.

The limit of that choice is that changing the setting while a list is displayed has no effect until a list is submitted again. Submitting the same list is enough, because any assignment to `mData` refreshes the adapter. I could listen for the system's time change broadcast instead, but an adapter has no dependable moment to unregister a receiver, so I don't think it is worth the risk of a leak here.

The label needs care because rows are recycled. I keep writing its text as now and set its visibility on every bind, in both directions, so a holder last used in 24-hour mode gets its label back after a switch to 12-hour. I prefer `INVISIBLE` to `GONE`: the label keeps its space, so any view positioned against it in the card layout stays where it is. The cost is a small empty area beside the time.

Take an alarm at 14:05. The present lines give "02:05" with "P.M" beside it on any device. With the new lines a 12-hour device gives exactly that again, while a 24-hour device gives "14:05" and no visible label. Half past midnight is the other telling case: "12:30" with "A.M" today and on a 12-hour device afterwards, but "00:30" on a 24-hour one. The replacement of 0 by 12 therefore has to stay confined to the 12-hour branch.

Tests should pin down 00:30, 12:30 and 14:05 under both settings, checking the time text and the label's visibility. One more should bind the same holder under 24-hour and then 12-hour after a second `submitList`, to prove the label returns. Whether other screens in the app also print 12-hour times still has to be checked; this change covers only these cards.

@@ -1,6 +1,8 @@
 /*
- * Shows alarm entries as cards, each with a 12-hour time, an A.M/P.M label, a name, a ringtone
- * title, one of four background colors and a switch. submitList swaps the backing list, which
+ * Shows alarm entries as cards, each with a time, a name, a ringtone title, one of four
+ * background colors and a switch. The time follows the device's clock setting, either 12-hour
+ * with an A.M/P.M label or 24-hour without one. submitList reads that setting and swaps the
+ * backing list, which
  * redraws everything, and onBindViewHolder hands each entry and its position to the holder's
  * bindItem. Taps on a card and switches turned on are reported through the two constructor
  * callbacks. Turning a switch off reports nothing.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.media.RingtoneManager
 import android.net.Uri
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
     val callBackSwitchChange: (AllAlarmElement) -> Unit
 ) :
     RecyclerView.Adapter<RecentAdapter.ViewHolder>() {
+
+    // The device's clock setting as of the last submitted list. It is kept here rather than read on
+    // every bind, so that all rows shown together use the same format.
+    private var use24HourClock = false
 
     // Replacing the list refreshes the whole adapter
     private var mData: List<AllAlarmElement> by Delegates.observable(emptyList()) { _, _, _ ->
@@ -53,16 +60,27 @@
         fun bindItem(alarmElement: AllAlarmElement, position: Int) {
             // Only the hour, minute and AM_PM fields of the returned Calendar are read below.
             val calendar = formatStringToTime(alarmElement.alarmEntity.timeAlarm)
-            // HOUR is the 12-hour field (0–11), where 0 is shown as 12. For example, 14:05 shows
-            // as "02:05" with "P.M" beside it, and 12:05 as "12:05".
-            val hourFormatted = String.format("%02d", calendar.get(Calendar.HOUR).let { if (it == 0) 12 else it })
+            val hour = if (use24HourClock) {
+                // HOUR_OF_DAY is the 24-hour field (0–23) and is shown as it is. For example,
+                // 14:05 shows as "14:05" and 00:30 as "00:30".
+                calendar.get(Calendar.HOUR_OF_DAY)
+            } else {
+                // HOUR is the 12-hour field (0–11), where 0 is shown as 12. For example, 14:05
+                // shows as "02:05" with "P.M" beside it, and 12:05 as "12:05".
+                calendar.get(Calendar.HOUR).let { if (it == 0) 12 else it }
+            }
+            val hourFormatted = String.format("%02d", hour)
             val minuteFormatted = String.format("%02d", calendar.get(Calendar.MINUTE))
 
             tvTimeRecent.text = "$hourFormatted:$minuteFormatted"
-            // AM covers hours 0–11, so 00:30 shows as "12:30 A.M" and 12:30 as "12:30 P.M".
+            // AM covers hours 0–11, so on a 12-hour clock 00:30 shows as "12:30 A.M" and 12:30 as
+            // "12:30 P.M".
             if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
                 tvAmPmRecent.text = "A.M"
             } else tvAmPmRecent.text = "P.M"
+            // A 24-hour time needs no label. It keeps its space, so the rest of the card does not
+            // move. Both cases are set because a recycled holder may come from the other format.
+            tvAmPmRecent.visibility = if (use24HourClock) View.INVISIBLE else View.VISIBLE
 
             tvContentRecent.text = alarmElement.alarmEntity.name
 
@@ -158,6 +176,8 @@
         // A null list is ignored and the current rows stay. Any non-null list, even the same one,
         // triggers a full refresh through the observable delegate.
         if (list != null) {
+            // Read before the list is replaced, so that the refresh already uses the new value.
+            use24HourClock = DateFormat.is24HourFormat(context)
             mData = list
         }
     }
